The printing helpers can only be reached by writing each method name out in full. A caller who has the number of a helper, or wants to run several in a chosen order, has to spell out every call or look methods up by name at run time. Make it possible to run one helper by its number, and a list of helpers by their numbers in the given order, and let callers find out how many there are. A number without a helper must be rejected with a clear message before anything is printed. Existing calls keep working unchanged.

The header comment sums up the present design: thirty-four static methods, each writing one fixed line and ignoring its argument array, with nothing in the class calling any of them. The class comment adds that every member is a static void method with the same signature. So the number of a helper exists only as the last two digits of its name. It is not a value a program can hold, pass on or loop over.

That is awkward as soon as the choice of helper is data. Someone who wants helpers 3, 4 and 5 writes three separate calls, and someone with the number in a variable writes a switch of their own or uses reflection with a zero-padded name. Each of those callers also has to know that the last helper is 34, because the class offers no count.

I want two public entry points. The first, printStringB, takes one number and the argument array and calls the matching helper. The second, printStringsB, takes the array followed by any number of helper numbers and calls the helpers in that order. A public constant, HELPER_COUNT, holds 34, so a caller who wants every helper can loop from 1 to that value without a literal of their own.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, since the name can be built from the number, but a misspelt or renamed method would then fail only when somebody asks for it. With direct calls the compiler checks all thirty-four names. An array of method references would also work, but it adds a table to a class that describes itself as stateless, and it needs a newer language level than a switch does.

There is a tempting shortcut. The comment on printStringB34 says its output matches the other thirty-three, so a selection could simply print the literal and skip the helpers. I don't want that. The request is to run a particular helper, and if one of them ever gets a different text, a shortcut would silently print the old one. Going through the real methods keeps each helper the only place that decides its own output.

Numbers outside the range need a definite answer. A shared private check refuses anything below 1 or above HELPER_COUNT with an IllegalArgumentException that gives both the allowed range and the offending value. Doing nothing for an unknown number would be worse than usual here: the helpers only print, so a missing line would be the sole sign of a mistake, and it is easily overlooked.

For a list, the order of checking matters. If each number were checked only when its turn came, a wrong number in third place would surface after two lines had already gone to standard output, and those cannot be taken back. So printStringsB first walks the whole list to check it and then walks it again to make the calls. Each number is checked once more inside printStringB, which costs next to nothing beside a console write.

Take a concrete case. Today, running 34 and then 35 from a list is not something the class can express; the caller calls printStringB34 by name, and there is no method for 35 to call. With the new methods, printStringsB(args, 34, 35) throws with the message "Helper number must be 1 to 34, got 35" and prints nothing. printStringsB(args, 3, 4, 5) prints three lines, just as three named calls do today.

The names carry a leading zero up to 09, and that hides a trap. In Java an integer literal that starts with zero is octal, so 08 does not compile and 010 means eight. A caller who copies the digits of printStringB10 with an extra zero in front would quietly get printStringB08. The code cannot tell 010 from 8, so the best I can do is say so in a comment on printStringB08, where the call would land.

Repeats and empty lists should behave the obvious way. The comment on printStringB22 already says that repeated calls print one identical line each time and that nothing suppresses duplicates. I keep that rule for lists, so 22, 22 prints two lines, and the comment says so. A call with no numbers at all prints nothing and is not an error, because both loops simply have nothing to walk.

The argument array is handed through untouched. The comment on printStringB01 promises that an empty, null or long array makes no difference, and neither new method looks inside it, so the promise also holds for a helper chosen by number. In printStringsB the array has to come first, because a variable number of values may only stand last in the parameter list. In printStringB I put the number first, as the subject of the call.

Several comments stop being true or complete. The header says nothing in the class calls the helpers, and the class comment says every member shares one signature; both need new wording. The comment on printStringB11 explains why that method is never picked as an entry point. The new methods are not called main either, so I extend it to say the class still cannot be started on its own. The comment on printStringB34 should tell whoever adds a helper that the count and the switch go together.

That last point is the weak spot of this design: the count and the cases can drift apart. If someone raises HELPER_COUNT to 35 and forgets the case, the check lets 35 through and the switch finds no match. I give the switch a default that throws IllegalStateException, so this shows up as a fault in the class itself and not as a line that never appears. The opposite slip, a case without a raised count, is caught by the range check.

Tests should pin down the bounds: 1 and 34 print one line each, while 0, 35 and a negative number throw and print nothing. A list with a bad number at the end must leave the captured output empty, and a repeated number must give two lines. Because all the texts are alike, counting lines cannot prove that 7 reaches printStringB07. A replacement output stream that records the calling method from the stack trace can check that for every number up to HELPER_COUNT. Direct calls to the existing helpers keep their names, signatures and output.

@@ -1,19 +1,25 @@
 /*
  * Provides thirty-four static methods that each print one unchanging literal line to standard
  * output, ignoring the string array they are given. They share no fields and have no side effects
- * beyond that single write. Calls can be made in any order and any number of times, and nothing in
- * this class calls them.
+ * beyond that single write. Calls can be made in any order and any number of times, either directly
+ * or by number through printStringB and printStringsB, which write nothing of their own.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no state of its own; every member is a static void method with the same signature.
+ * Has no mutable state; the numbered helpers are static void methods with the same signature, and
+ * the two selection methods take helper numbers as well.
  */
 public class StringPrinterB {
 
     /**
+     * How many numbered helpers there are; valid helper numbers run from 1 to this value.
+     */
+    public static final int HELPER_COUNT = 34;
+
+    /**
      * Outputs the literal followed by the line separator; an empty, null or long argument array
-     * makes no difference to what is written.
+     * makes no difference to what is written, whether the call is direct or by number.
      */
     public static void printStringB01(String[] ss) {
         System.out.println("Nknswh10120");
@@ -36,6 +42,10 @@
     public static void printStringB07(String[] ss) {
         System.out.println("Nknswh10120");
     }
+    /**
+     * Selected by number 8. The literal 010 is octal for eight, so it also selects this helper and
+     * not printStringB10; write helper numbers without a leading zero.
+     */
     public static void printStringB08(String[] ss) {
         System.out.println("Nknswh10120");
     }
@@ -47,7 +57,8 @@
     }
     /**
      * Takes String[] like a main method but is not named main, so it is never picked as a program
-     * entry point.
+     * entry point. The selection methods are not named main either, so this class still cannot be
+     * started on its own.
      */
     public static void printStringB11(String[] ss) {
         System.out.println("Nknswh10120");
@@ -84,7 +95,7 @@
     }
     /**
      * Repeated calls print one identical line each time; nothing here counts calls or suppresses
-     * duplicates.
+     * duplicates. A number listed twice in printStringsB therefore prints two lines.
      */
     public static void printStringB22(String[] ss) {
         System.out.println("Nknswh10120");
@@ -124,10 +135,75 @@
     }
     /**
      * Last B helper; its output matches the other thirty-three, so the text alone cannot show
-     * which one ran.
+     * which one ran. A further helper needs a higher HELPER_COUNT and its own case in printStringB.
      */
     public static void printStringB34(String[] ss) {
         System.out.println("Nknswh10120");
     }
 
+    /**
+     * Calls the helper whose name ends in the given number, from 1 to HELPER_COUNT, and hands it
+     * the argument array. Any other number causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printStringB(int number, String[] ss) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printStringB01(ss); break;
+            case 2: printStringB02(ss); break;
+            case 3: printStringB03(ss); break;
+            case 4: printStringB04(ss); break;
+            case 5: printStringB05(ss); break;
+            case 6: printStringB06(ss); break;
+            case 7: printStringB07(ss); break;
+            case 8: printStringB08(ss); break;
+            case 9: printStringB09(ss); break;
+            case 10: printStringB10(ss); break;
+            case 11: printStringB11(ss); break;
+            case 12: printStringB12(ss); break;
+            case 13: printStringB13(ss); break;
+            case 14: printStringB14(ss); break;
+            case 15: printStringB15(ss); break;
+            case 16: printStringB16(ss); break;
+            case 17: printStringB17(ss); break;
+            case 18: printStringB18(ss); break;
+            case 19: printStringB19(ss); break;
+            case 20: printStringB20(ss); break;
+            case 21: printStringB21(ss); break;
+            case 22: printStringB22(ss); break;
+            case 23: printStringB23(ss); break;
+            case 24: printStringB24(ss); break;
+            case 25: printStringB25(ss); break;
+            case 26: printStringB26(ss); break;
+            case 27: printStringB27(ss); break;
+            case 28: printStringB28(ss); break;
+            case 29: printStringB29(ss); break;
+            case 30: printStringB30(ss); break;
+            case 31: printStringB31(ss); break;
+            case 32: printStringB32(ss); break;
+            case 33: printStringB33(ss); break;
+            case 34: printStringB34(ss); break;
+            default: throw new IllegalStateException("No case for helper number " + number);
+        }
+    }
+
+    /**
+     * Calls the helpers with the given numbers in the order given. All numbers are checked before
+     * the first call, so a wrong one leaves no partial output.
+     */
+    public static void printStringsB(String[] ss, int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printStringB(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Helper number must be 1 to " + HELPER_COUNT + ", got " + number);
+        }
+    }
+
 }
